The update_user servlet silently drops any child tag it does not recognise. A caller who writes zipcode instead of zip_code, or sends the same tag twice, gets a normal success response even though that value was never stored. There is no way to tell which parts of the request were used. Callers should be able to ask, with a report=true request parameter, for the success response to also list which tags were applied and which were ignored. Callers who do not ask must get exactly the response they get today.

Today `updateUser` looks up each optional field with its own relative XPath, such as `external_uid`, `zip_code` or `custom4`, against the `update_user` root node. When the lookup finds nothing, the block is skipped and the stored value stays as it was. That is the intended partial-update rule, but it has a side effect. The servlet never looks at what else is under the root. An element named `zipcode`, `Name` or `custom5` falls through every lookup, causes no error, and the caller still receives a result/success element with the two dates. The response looks exactly like the one for a request where everything was stored.

A second, quieter case comes from how the lookups are made. Each field is evaluated with `XPathConstants.NODE`, and XPath returns the first match in document order. So a second `<name>` element is read by nobody. The application name is evaluated as a string, which also takes only the first `application` element. The phone changes are found through `user_phone/delete` and `user_phone/add`, again as single nodes. Only the first delete and the first add anywhere under the root are processed, even when there are several `user_phone` wrappers or several `add` children.

Here is a concrete case. Take `<update_user uid="12"><application>app</application><name>Test</name><zipcode>02139</zipcode><user_phone><add><phone>555</phone></add></user_phone></update_user>`. Today the name is set, the phone is added, the zipcode element is dropped, and the caller gets only creation_date and modification_date back. With the new behaviour and report=true, the success element also carries a report. It lists `name` and `user_phone/add` as applied and `zipcode` as ignored. Nothing about what is stored changes; the caller simply learns what happened.

I could instead reject unknown tags with an error. That would be more forceful, but it changes what existing callers get. A client that today sends an extra tag the servlet never used would start receiving errors and would stop updating users. Making the report opt-in through a request parameter avoids that. When `report` is absent or anything other than "true" (the comparison ignores case), `sendSuccessResponse` receives null lists and writes the same document it writes now. Error responses are untouched either way.

The parameter belongs on the request rather than as an attribute in the XML. `processRequest` is the method that decides what the response looks like, and it never sees the parsed document. Reading `req.getParameter("report")` there keeps the choice next to the response code. It also means the XML format, which other callers may generate, gains nothing.

I want the report to describe what the update actually consumed. So I derive it from the same rules the lookups follow, not from a separate guess. A new helper, `describeUpdate`, walks the element children of the root in document order and keeps a set of tags already seen. A tag named in `FIELD_TAGS` counts as applied the first time and as ignored on any later occurrence. That mirrors the first-match behaviour of the `NODE` lookups. `application` is recognised but is not a field of the user, so its first copy appears in neither list and later copies are ignored. Anything not in the list is ignored. I add the list as a static array next to the class, with a comment that it must match the tags read in `updateUser`. The field blocks stay as they are rather than being restructured around it.

For `user_phone` the walk goes one level deeper, because the lookups go through the wrapper. Each element child of a `user_phone` is reported as `user_phone/` plus its name. The first `delete` and the first `add` across all wrappers, in document order, are applied. Every later one, and any other child such as a misspelt `remove`, is ignored. This matches the two `user_phone/...` lookups exactly, since they also find the first such node in document order. An empty `user_phone` element produces no entry at all, which is fair because it asked for nothing. I do not report the individual `phone` elements. Whether each number was really added or deleted is decided by `User.addPhoneNumber` and `deletePhoneNumber`, and the servlet has no view of that outcome.

"Applied" here means that the tag was read and its value set or cleared. It does not mean that the stored value differed. A present but blank `pin` clears the pin and is reported as applied. Telling a real change from a rewrite of the same value would need getters on `User` for every field. The servlet does not use any today, and I do not want to depend on them for this.

The lists have to get from `updateUser` back to `processRequest`. The servlet instance is shared between requests, so a field is out of the question. `updateUser` is private, so I add two `ArrayList<String>` parameters that it fills, and `processRequest` creates them fresh for each request. It always fills them, because the walk is cheap, and hands them to `sendSuccessResponse` only when the report was requested. The call to `describeUpdate` sits just before `userAPI.updateUser(u)`. Validation failures and lookup errors therefore still leave before anything is collected, and any exception still turns into the usual error response with no report.

The success response gains an optional `report` element inside `success`, after `modification_date`. It holds an `applied` and an `ignored` element, each with one `field` child per tag in document order, built with `XmlAccessUtil.createTextElement` exactly as the date elements are. Both containers are always present when a report is requested, even when empty, so a client can rely on them and test only for children. Since the report is appended after the dates, a client that reads the dates by position or by name still finds them in place.

The imports need `java.util.HashSet` for the seen set and `org.w3c.dom.NodeList` for the child walk. The Javadoc of the class, `updateUser` and `sendSuccessResponse` gain a description of the option and the new parameters. The comment above the persist call keeps its meaning: the user is still written once, after every change is applied.

Namespaced or prefixed elements are reported under their node name. The plain XPath lookups would not have matched them either, so listing them as ignored is accurate. Text and comment nodes directly under the root are skipped, because only elements can be fields.

Tests should pin down several things. The response without `report`, and with `report=false`, must be byte-for-byte what it is now. A misspelt field must be ignored while a correct one is applied. A duplicated `name` must appear once as applied and once as ignored. A duplicated `application` must appear only as ignored. Two `user_phone` wrappers, each with an `add`, must give one applied and one ignored `user_phone/add`. A blank field must be reported as applied. An error response must never contain a report, even with `report=true`.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,13 +28,24 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Servlet that applies a partial update to one user from an XML document in the "data" parameter
  * and answers with an XML result element holding either success dates or an error code and text.
+ * When the request parameter "report" is "true", the success element also lists which child tags
+ * of update_user were applied and which were ignored.
  */
 public class UpdateUserServlet extends HttpServlet {
+    
+    /**
+     * The optional field tags read by updateUser. Keep in step with the lookups made there.
+     */
+    private static final String[] FIELD_TAGS = {
+        "external_uid", "account_number", "pin", "name", "birthday", "zip_code", "gender",
+        "social_security", "country", "language", "custom1", "custom2", "custom3", "custom4"
+    };
     
     @Override
     public void init(ServletConfig cfg) throws ServletException {
@@ -79,9 +91,14 @@
         	return;
         }
         
+        // The report is only added to the success response when the caller asks for it with
+        // report=true, so other callers keep getting the same result element.
+        boolean report = "true".equalsIgnoreCase(req.getParameter("report"));
+        ArrayList<String> applied = new ArrayList<String>();
+        ArrayList<String> ignored = new ArrayList<String>();
         User u = null;
         try {
-        	u = this.updateUser(data);
+        	u = this.updateUser(data, applied, ignored);
         } catch (UserException ue) {
             sendErrorResponse(resp, ue.getCode(), ue.getMessage());
             return;
@@ -92,13 +109,16 @@
         // Only reached when updateUser returned normally, so u is the user that was just saved.
         Date creationDate = u.getCreationDate();
         Date modifiedDate = u.getModifiedDate();
-        sendSuccessResponse(resp, creationDate, modifiedDate);
+        sendSuccessResponse(resp, creationDate, modifiedDate, report ? applied : null,
+                report ? ignored : null);
     }
     
     /**
      * This method parses the incoming user data XML doc and then 
      * calls the UserAPI to update that information. 
      * @param data the XML document for updating a user
+     * @param applied filled with the tags that were applied, in document order
+     * @param ignored filled with the tags that had no effect, in document order
      * @throws UserException
      * @throws IOException
      * @throws ParserConfigurationException
@@ -106,7 +126,8 @@
      * @throws SAXException
      * @throws XPathExpressionException
      */
-    private User updateUser(String data) throws UserException, IOException, ParserConfigurationException, 
+    private User updateUser(String data, ArrayList<String> applied, ArrayList<String> ignored) 
+    	throws UserException, IOException, ParserConfigurationException, 
     	TransformerException, SAXException, XPathExpressionException {
     	
     	// The string is turned into bytes with the platform default charset before parsing.
@@ -296,10 +317,61 @@
         		u.addPhoneNumber(XmlAccessUtil.getTagValue((Node)addList.get(i)));
         	}
         }
+        // Record which tags were used and which were skipped, following the same first-match
+        // rule as the lookups above.
+        describeUpdate(rootNode, applied, ignored);
         // The user is persisted only after every field and phone change has been applied. An
         // exception thrown earlier leaves this method before anything is saved.
         userAPI.updateUser(u);
     	return(u);
+    }
+    
+    /**
+     * Sorts the child elements of the update_user tag into those the update applied and those it
+     * ignored, in document order. Only the first copy of a tag is read by the lookups in
+     * updateUser, so later copies count as ignored. The application tag is neither applied nor
+     * ignored the first time it appears. Children of user_phone are reported as user_phone/name.
+     * @param rootNode the update_user element
+     * @param applied receives the applied tags
+     * @param ignored receives the ignored tags
+     */
+    private void describeUpdate(Node rootNode, ArrayList<String> applied, ArrayList<String> ignored) {
+        HashSet<String> seen = new HashSet<String>();
+        NodeList children = rootNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            String tag = child.getNodeName();
+            if ("user_phone".equals(tag)) {
+                NodeList phoneChildren = child.getChildNodes();
+                for (int j = 0; j < phoneChildren.getLength(); j++) {
+                    Node phoneChild = phoneChildren.item(j);
+                    if (phoneChild.getNodeType() != Node.ELEMENT_NODE) continue;
+                    String action = phoneChild.getNodeName();
+                    String path = tag + "/" + action;
+                    boolean known = "delete".equals(action) || "add".equals(action);
+                    if (known && seen.add(path)) applied.add(path);
+                    else ignored.add(path);
+                }
+                continue;
+            }
+            boolean isApplication = "application".equals(tag);
+            if (!isApplication && !isFieldTag(tag)) ignored.add(tag);
+            else if (!seen.add(tag)) ignored.add(tag);
+            else if (!isApplication) applied.add(tag);
+        }
+    }
+    
+    /**
+     * Tells whether a tag is one of the optional user fields read by updateUser.
+     * @param tag the element name
+     * @return true when the tag is listed in FIELD_TAGS
+     */
+    private static boolean isFieldTag(String tag) {
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (FIELD_TAGS[i].equals(tag)) return true;
+        }
+        return false;
     }
     
     
@@ -351,11 +423,14 @@
      * @param resp
      * @param creationDate
      * @param modifiedDate
+     * @param applied the applied tags, or null to leave the report out
+     * @param ignored the ignored tags, or null to leave the report out
      * @throws IOException
      * @throws ParserConfigurationException
      * @throws TransformerException
      */
-    private void sendSuccessResponse(HttpServletResponse resp, Date creationDate, Date modifiedDate) 
+    private void sendSuccessResponse(HttpServletResponse resp, Date creationDate, Date modifiedDate, 
+    			ArrayList<String> applied, ArrayList<String> ignored) 
     			throws IOException, ParserConfigurationException, TransformerException {
     	
         // Builds result/success with creation_date and modification_date children.
@@ -372,6 +447,22 @@
         String modifiedDateStr = logsDateFormat.format(modifiedDate);
         Element modifiedDateElt = XmlAccessUtil.createTextElement("modification_date",modifiedDateStr,doc);
         success.appendChild(modifiedDateElt);
+        if (applied != null && ignored != null) {
+            // Lists the tags in document order so the caller can spot a misspelt or repeated tag
+            // that had no effect on the stored user. Both lists are always present, even if empty.
+            Element reportElt = doc.createElement("report");
+            Element appliedElt = doc.createElement("applied");
+            for (int i = 0; i < applied.size(); i++) {
+                appliedElt.appendChild(XmlAccessUtil.createTextElement("field",applied.get(i),doc));
+            }
+            reportElt.appendChild(appliedElt);
+            Element ignoredElt = doc.createElement("ignored");
+            for (int i = 0; i < ignored.size(); i++) {
+                ignoredElt.appendChild(XmlAccessUtil.createTextElement("field",ignored.get(i),doc));
+            }
+            reportElt.appendChild(ignoredElt);
+            success.appendChild(reportElt);
+        }
         result.appendChild(success);
         
         StringWriter writer = new StringWriter();
